The magicule-cost redirect for instant regeneration is harder to follow than it needs to be. The eligibility test, with its four negated conditions, is written inline, and the full-price path makes its own copy of the consumption call, separate from the discounted one. So the same redirected call is written out in two places, and the effect lookup runs even for entities that can never qualify. The method should read as one path: decide the discount, then consume once. Costs, results and reconstruction switching must stay exactly as they are for every entity and amplifier.

Today the redirect handler starts by looking up the instant regeneration effect on whatever entity it receives. It then runs a negated four-way condition: not a `ServerPlayer`, reconstruction inactive, effect missing, or amplifier not zero. If any of these hold, it returns a direct call to `EnergyHelper.isOutOfMagiculeConsuming` with the original arguments. Otherwise it computes `multiplier` from `PinkGluttonConfig.REGEN_DISCOUNT`, returns 0.0 when the multiplier is not positive, and checks stored magicule against `reducedRequirement`. On a shortfall it disables reconstruction and returns the full requirement. If there is no shortfall, it makes a second copy of the same `isOutOfMagiculeConsuming` call with the reduced requirement and divides the result by the multiplier.

The awkwardness is structural. The redirected call appears twice, differing only in the requirement passed and whether the result is rescaled. The eligibility rule is buried in a chain of negations that a reader has to invert mentally. The effect lookup also runs before the cheap `instanceof` test, so every mob that ticks instant regeneration pays for a lookup whose result is thrown away.

What I want is a single consumption path with a neutral multiplier. If `multiplier` starts at 1.0 and only the eligible branch changes it, the tail of the method can serve both cases. It computes `requiredMagicule * multiplier`, passes that to the original method, and returns the result divided by `multiplier`. The eligibility rule moves into a small private helper that takes the already-matched `ServerPlayer`. It checks `reconstructionActive` first and looks up the effect only after that, returning true only for a present effect at amplifier 0.

I considered the other shape the code suggests: keep the early return for ineligible entities and only pull the discount arithmetic into a helper. That still leaves two call sites for the redirected method, so it fixes the wrong thing. I also considered making the multiplier helper return 1.0 for ineligible entities and skipping the branch altogether. That would break a subtle case. When `REGEN_DISCOUNT` is 0, an eligible player still goes through the shortfall check and can have reconstruction disabled, while an ineligible entity must never reach `disableReconstruction`. Keeping the shortfall check inside the eligible branch preserves that difference.

The key question is whether the neutral multiplier is truly a no-op for ineligible entities. In IEEE doubles, multiplying by 1.0 and dividing by 1.0 both return the operand bit for bit. That holds for infinities and negative zero as well, and a NaN operand still gives NaN. Take a zombie with requiredMagicule 100 and minimum 10. Today it receives `isOutOfMagiculeConsuming(zombie, 100, 10)`. Afterwards it receives the call with `100 * 1.0 = 100`, and the result is divided by 1.0, so it is identical. For an eligible player at amplifier 0 with a discount of 0.25, today the method passes 75 and returns the result divided by 0.75. Afterwards the multiplier becomes 0.75 inside the branch, the tail passes `100 * 0.75 = 75`, and it divides by 0.75, so the numbers are the same.

Other cases also have to hold. A discount of 1 or more still returns 0.0 from inside the branch before any consumption. A player with 50 magicule against a reduced requirement of 75 still has reconstruction disabled and gets 100 back. The config value is still read only for eligible players. `minimum` still passes through untouched on every path. The one change in ordering is that `getEffect` now runs only after the player and reconstruction checks. It is probably a pure lookup with no side effects, so skipping it for non-players changes nothing observable.

The comment above the old condition moves onto the helper, since that is where the four conditions now live. The example comment before the consumption call stays true for the discounted case. I add a line explaining why a multiplier of 1 leaves the full-price path unchanged. No imports change, because `MobEffectInstance` and `TensuraMobEffects` are still used by the helper.

A test should pin down four cases. First, a non-player and a player at amplifier 1 both pass through the exact original arguments and result. Second, an eligible player with a 0.25 discount is charged 75 and sees the result scaled by 1/0.75. Third, a discount of 1.0 returns 0.0 without consuming. Fourth, an eligible player below the reduced requirement has reconstruction disabled and receives the full requirement, including when the discount is 0.

@@ -32,35 +32,30 @@
             remap = false
     )
     private double lower$pinkReconstructionCost(LivingEntity livingEntity, double requiredMagicule, double minimum) {
-        MobEffectInstance instantRegeneration = livingEntity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
+        // A multiplier of 1 leaves both the requirement and the result exactly as they are, so
+        // entities without the discount go through the same call below at full price.
+        double multiplier = 1.0D;
 
-        // All four conditions must hold for the discount. A missing effect or any nonzero
-        // amplifier falls back to the full-price call.
-        if (!(livingEntity instanceof ServerPlayer player)
-                || !PinkGluttonHandler.reconstructionActive(livingEntity)
-                || instantRegeneration == null
-                || instantRegeneration.getAmplifier() != 0) {
-            return EnergyHelper.isOutOfMagiculeConsuming(livingEntity, requiredMagicule, minimum);
-        }
+        if (livingEntity instanceof ServerPlayer player && lower$qualifiesForDiscount(player)) {
+            // Example: a REGEN_DISCOUNT of 0.25 gives a multiplier of 0.75. A discount of 1 or more
+            // makes the multiplier zero or negative, and then nothing is consumed. This check also
+            // keeps the division below from using zero.
+            multiplier = 1.0D - PinkGluttonConfig.REGEN_DISCOUNT.get();
 
-        // Example: a REGEN_DISCOUNT of 0.25 gives a multiplier of 0.75. A discount of 1 or more
-        // makes the multiplier zero or negative, and then nothing is consumed. This check also
-        // keeps the division below from using zero.
-        double multiplier = 1.0D - PinkGluttonConfig.REGEN_DISCOUNT.get();
+            if (multiplier <= 0.0D) {
+                return 0.0D;
+            }
 
-        if (multiplier <= 0.0D) {
-            return 0.0D;
+            // Stored magicule is compared with the reduced requirement before any consumption. On a
+            // shortfall nothing is consumed here, reconstruction is disabled, and the full requirement
+            // is returned as the redirected call's result.
+            if (TensuraStorages.getExistenceFrom(livingEntity).getMagicule() < requiredMagicule * multiplier) {
+                PinkGluttonHandler.disableReconstruction(player);
+                return requiredMagicule;
+            }
         }
 
         double reducedRequirement = requiredMagicule * multiplier;
-
-        // Stored magicule is compared with the reduced requirement before any consumption. On a
-        // shortfall nothing is consumed here, reconstruction is disabled, and the full requirement
-        // is returned as the redirected call's result.
-        if (TensuraStorages.getExistenceFrom(livingEntity).getMagicule() < reducedRequirement) {
-            PinkGluttonHandler.disableReconstruction(player);
-            return requiredMagicule;
-        }
 
         // Example: a requirement of 100 with a multiplier of 0.75 passes 75 to the original
         // method. Its result is then divided by 0.75 before being handed back.
@@ -69,4 +64,16 @@
         // Scale the result back to the undiscounted requirement.
         return consumed / multiplier;
     }
+
+    // All four conditions must hold for the discount: a server player, active reconstruction,
+    // and the effect present at amplifier 0. A missing effect or any nonzero amplifier falls
+    // back to the full-price call.
+    private boolean lower$qualifiesForDiscount(ServerPlayer player) {
+        if (!PinkGluttonHandler.reconstructionActive(player)) {
+            return false;
+        }
+
+        MobEffectInstance instantRegeneration = player.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
+        return instantRegeneration != null && instantRegeneration.getAmplifier() == 0;
+    }
 }
